The mobile binding screen repeats itself. The empty and malformed number checks, with their messages, are written out once for confirming and again for requesting a code. The general bind failure message is typed in two places, and the focus handler repeats the same colour choice for each field. A change to one copy can easily miss the other, leaving the two buttons to judge the same number differently. Each of these rules should exist once. Nothing the user sees may change: same messages, same order of checks, same underline colours.

The clearest duplication is in the number checks. checkNext compares the phone with the empty string and answers 请输入手机号！, then asks Matcher.CheckPhone and answers 手机号格式不正确！. bindGetCode makes the same two decisions with the same two texts, only in a different shape: it tests for a match where checkNext tests for a failed match, so its malformed case ends up in an else at the bottom of the method, after the whole request.

That shape is what makes the copy risky. Someone who rewords the format message or adds a rule in checkNext has to know that the counterpart sits below the subscribe call in bindGetCode. If they miss it, the code request and the confirm step disagree about one number: a user could receive an SMS for a number that the confirm step then refuses, or the reverse. The comment above bindGetCode promises the same checks as checkNext, but nothing in the code enforces that promise.

So I want one private method, checkPhone, that reports the first problem with the number and returns whether it passes. checkNext calls it first and returns false if it fails, then looks at the code. bindGetCode wraps its request in a call to it. The promise in the comment then holds by construction, and I reword that comment to name checkPhone, so a reader can go straight to the rule.

I considered letting bindGetCode call checkNext with a dummy code such as "0000" to get past the length test. That needs no new method, but it smuggles a false value through a check that has nothing to do with requesting a code, and it breaks as soon as the code rule gets stricter. I also thought about a method that returns the message, or null for a good number. Both callers would then have to repeat the step of showing it, which is part of what I am trying to remove.

With the number handled separately, checkNext no longer needs its makeSure flag. It starts false and turns true only in the last branch, so plain early returns say the same thing with less to follow. The code test reads code.length() <= 3 || code.equals(""). An empty string has length 0, which the first half already catches, so the second half never decides anything and I can drop it. Nothing that passes today is refused, and nothing that is refused today passes.

Take an empty number with the code "12", where both are wrong. Today the first branch of checkNext matches, the user gets 请输入手机号！ and the method returns false without looking at the code. Under the new lines checkPhone gives that same message and returns false, and checkNext returns before reaching the length test. It is still exactly one message, and still the one about the number. The order matters, because two toasts in a row would be a visible change.

Now take a number that Matcher.CheckPhone accepts. With the code "123" the length is 3, so the present chain answers 请输入正确的验证码！ and returns false; with "1234" it falls through to the last branch and returns true. In the new version checkPhone returns true silently in both cases, and the same comparison with 3 then gives the same two results. For bindGetCode the same number leads straight to sendCode, as it does now, since checkPhone says nothing when the number is good.

In bindGetCode I keep the request inside the if and do not turn the check into an early return. An early return would match the style checkNext ends up with, but it would shift the entire subscribe chain one level to the left and bury a small change under whitespace. Keeping the nesting means only the condition at the top and the trailing else at the bottom are touched, and the request between them stays as it is.

The bind failure text is a smaller case of the same thing. 绑定手机失败，稍后再试! is typed once in the error action, for a throwable whose message is null or has no comma, and once in the catch around the request. I give it a short method, bindFailToast, that both call. The stray extra space before the call in the catch goes away along the way.

It is tempting to go further and pass the throwable into that method, so that both paths also share the comma test. I do not want that. The catch always shows the fixed text today, whatever the exception says, and an exception thrown while building the request could well have a comma in its message. Sharing the test would then show the user a fragment of an internal message. Only the fixed text is common to both paths, so only that is shared.

In onFocusChange both cases choose colorAccent when the field has focus and divider when it does not; only the target view differs. I work the colour out once before the switch and let each case apply it to its own view. When et_phone gains focus, view1 gets colorAccent now and still does afterwards; when et_phone_code loses it, view2 gets divider in both versions. A helper taking the view would also work, but a local variable is enough here. Any other id still reaches the default case and changes nothing.

Callers are not affected. MyAccountActivity starts this screen with a plain intent and no extras, AgreementTest builds the same kind of intent, and the methods I add are private. A test should pin the message for an empty number through both buttons, the message for a malformed one through both, the boundary between a three- and a four-character code, and that an empty number with a short code yields only the number message. errorToast probably also hides the progress dialog, so it is worth asserting that the dialog is gone after each refusal.

@@ -176,7 +176,7 @@
                             if (throwable.getMessage() != null && throwable.getMessage().contains(",")) {
                                 errorToast(throwable.getMessage().split(",")[1]);
                             } else {
-                                errorToast("绑定手机失败，稍后再试!");
+                                bindFailToast();
                             }
                         }
                     });
@@ -184,9 +184,17 @@
             // Covers exceptions thrown while building or subscribing the request, not failures
             // delivered to the error action.
             e.printStackTrace();
-             errorToast("绑定手机失败，稍后再试!");
-        }
-
+            bindFailToast();
+        }
+
+    }
+
+    /**
+     * The fixed text for a failed bind, used when there is no server text to show or when the
+     * request could not be started at all.
+     */
+    private void bindFailToast() {
+        errorToast("绑定手机失败，稍后再试!");
     }
 
     @Override
@@ -214,28 +222,39 @@
      * fails and "1234" passes.
      */
     private boolean checkNext(String phone, String code) {
-        boolean makeSure = false;
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (code.length() <= 3) {
+            errorToast("请输入正确的验证码！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The number checks shared by checkNext and bindGetCode. An empty number or one that
+     * Matcher.CheckPhone rejects is reported through errorToast and gives false; a good number
+     * gives true and shows nothing.
+     */
+    private boolean checkPhone(String phone) {
         if (phone.equals("")) {
             errorToast("请输入手机号！");
-        } else if (!Matcher.CheckPhone(phone)
-                .matches()) {
+            return false;
+        }
+        if (!Matcher.CheckPhone(phone).matches()) {
             errorToast("手机号格式不正确！");
-        } else if (code.length() <= 3 || code.equals("")) {
-            errorToast("请输入正确的验证码！");
-        } else {
-            makeSure = true;
-        }
-        return makeSure;
-    }
-
-    /**
-     * Uses the same number checks as checkNext, but sends the code request only when the number
-     * passes them.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the code request only when the number passes checkPhone, the same checks that
+     * checkNext applies before a bind.
      */
     private void bindGetCode(String phone) {
-        if (phone.equals("")) {
-            errorToast("请输入手机号！");
-        } else if (Matcher.CheckPhone(phone).matches()) {
+        if (checkPhone(phone)) {
             AccountApi.getInstance().sendCode(phone)
                     .map(new HttpResultFunc2<Object>())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -277,8 +296,6 @@
                             }
                         }
                     });
-        } else {
-            errorToast("手机号格式不正确！");
         }
     }
 
@@ -288,20 +305,13 @@
      */
     @OnFocusChange({R.id.et_phone, R.id.et_phone_code})
     public void onFocusChange(View v, boolean hasFocus) {
+        int underlineColor = hasFocus ? R.color.colorAccent : R.color.divider;
         switch (v.getId()) {
             case R.id.et_phone:
-                if (hasFocus) {
-                    view1.setBackgroundResource(R.color.colorAccent);
-                } else {
-                    view1.setBackgroundResource(R.color.divider);
-                }
+                view1.setBackgroundResource(underlineColor);
                 break;
             case R.id.et_phone_code:
-                if (hasFocus) {
-                    view2.setBackgroundResource(R.color.colorAccent);
-                } else {
-                    view2.setBackgroundResource(R.color.divider);
-                }
+                view2.setBackgroundResource(underlineColor);
                 break;
             default:
                 break;
